The `burn_addr` field of a `user_data` entry in a DFU package manifest is read as a plain JSON number only. Memory addresses are commonly written as hex strings such as "0x00080000". A manifest written that way fails to parse, so the whole package is rejected. Hex string addresses should be accepted. Numeric addresses must keep working exactly as they do today.

Today `readUserDataFields` fills `burnAddress` through `readLongOrDefault`, and that helper does nothing more than `firmwareObject.getLong(sizePropName)` when the key is present. `getLong` handles a JSON number. At most it handles a string that parses as a decimal number. A flash address written the way people usually write addresses, "0x00080000", is not a decimal number, so `getLong` throws a `JSONException`. That exception escapes `parse` and the archive is treated as having no usable manifest. The cause is that an address field is treated like a generic long, when it is a value whose natural written form is hexadecimal.

I do not want to change `readLongOrDefault` itself. It is a generic reader, and teaching it about "0x" prefixes would put address-specific rules into a helper whose name suggests any long. A dedicated reader for addresses keeps the intent clear, and the user-data path is the only caller that needs it. The reader fetches the raw value with `get`. When the value is a `Number` it returns `longValue()`, which is what `getLong` already gives for numbers, so existing manifests behave the same. Otherwise it trims the string form. A "0x" or "0X" prefix is parsed in base 16, and anything else is parsed as decimal with `Long.parseLong`.

Edge cases. If the key is absent, the result stays 0, as before. A bare "0x" or a non-numeric string such as "abc" raises a `NumberFormatException`. I convert that into a `JSONException` naming the property and the offending text, so callers still see the same exception type `parse` has always declared. A JSON null arrives as `JSONObject.NULL`. Its string form is not a number, so it is rejected, much as `getLong` rejects it today. String values beyond the range of a long also end up as a `JSONException` rather than a silent wrap. I am not adding any range check against actual flash size, because the parser has no knowledge of the target device.

Examples. For `"burn_addr": 524288`, both the current and the new code give 524288. For `"burn_addr": "0x00080000"`, the current code throws from `getLong`. The new code returns 524288. For `"burn_addr": "4096"`, the new code returns 4096. For `"burn_addr": "0xZZ"`, it throws a `JSONException` with the message "Invalid address for burn_addr: 0xZZ".

A test should parse a manifest with one `user_data` entry per form (numeric, hex with lowercase and uppercase prefix, decimal string) and assert the resulting `burnAddress`. A second test should check that a malformed hex value makes `parse` throw `JSONException`. Other fields of the entry, read through `readFileFields`, are untouched.

@@ -53,6 +53,26 @@
 		}
 	}
 
+	private static long readAddressOrZero(JSONObject firmwareObject, String addressPropName)
+			throws JSONException {
+		if (!firmwareObject.has(addressPropName)) {
+			return 0;
+		}
+		final Object value = firmwareObject.get(addressPropName);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		final String text = value.toString().trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Long.parseLong(text.substring(2), 16);
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid address for " + addressPropName + ": " + text);
+		}
+	}
+
 	private static UserDataEntry[] readUserData(
 			JSONObject manifestJobject, String userDataName) throws JSONException {
 		if (manifestJobject.has(userDataName)) {
@@ -89,7 +109,7 @@
 			throws JSONException {
 		readFileFields(userDataObject, userDataEntry);
 		userDataEntry.burnAddress =
-				readLongOrDefault(userDataObject, "burn_addr");
+				readAddressOrZero(userDataObject, "burn_addr");
 	}
 
 	public ManifestContents getManifest() {
